Tapping an album hands its entire photo list to the photo selection screen in one launch. Android limits how much data a launch can carry, so an album with thousands of photos can fail to open at all, and those albums belong to the teachers with the most pictures. Very large albums should be openable: when an album holds more than 1000 photos, let the teacher pick which stretch of it to open, labelled by photo numbers, and show only those photos next. Albums of up to 1000 photos must open directly, exactly as now.

The click handler takes `photosList.get(position).imageList`, casts it to `Serializable`, stores it under "photo_list" and starts `HSelectPhotoGridActivity` with that bundle. Nothing checks how long the list is. A bundle that goes with an activity launch is serialised and sent through the system's binder buffer, which is roughly one megabyte and shared by everything the process has in flight. Each photo adds its own serialised fields, so the cost grows with the album.

That makes the failure depend on the user's data. An album of forty photos is far below the limit, while a camera folder with several thousand can exceed it, and the platform then rejects the launch with an exception. The homework arrangement screen leads here, so the teacher would be stuck partway through attaching pictures, and trying the same album again would do no good.

The cleanest long-term answer might be to pass only an album identifier and let the selection screen load the photos itself. That changes what `HSelectPhotoGridActivity` expects to receive, and it presumably reads "photo_list" directly. A static holder for the list would have the same problem, and would also be empty if the process were killed and the next screen restored. I want to keep the key and the kind of value as they are, so the next screen needs no change.

Silently cutting the list to the first thousand entries would also avoid the limit, but it hides photos with no hint that they exist. Asking the teacher which part to open costs one extra tap and keeps every photo reachable. The natural unit is a consecutive range in the order the album already has, so the labels can simply be photo numbers such as 第1-1000张.

For the threshold I choose 1000 photos. Set against a buffer of about a megabyte, that leaves on the order of a kilobyte for each photo, which should be comfortable for an entry that probably holds an id and a path or two. It is an estimate and not a measured figure, since the exact size depends on the photo bean and on path lengths. A much smaller value would be safer still, but it would put the extra step in front of many albums that open fine today. A named constant makes it easy to adjust.

Take an album with 2350 photos. Today all 2350 go into a single bundle. With the new behaviour the part count is (2350 + 999) / 1000, which is 3 in integer division, and the dialog offers 第1-1000张, 第1001-2000张 and 第2001-2350张. Choosing the last gives `which` = 2, so the range runs from index 2000 up to but not including 2350, and 350 photos go to the next screen.

At the boundary, an album of exactly 1000 photos satisfies `photos.size() <= MAX_PHOTOS_PER_LAUNCH` and opens straight away with the same list object as before. An album of 1001 gets two parts, the second being 第1001-1001张 with a single photo. That label is a little clumsy, but it is correct, and I don't think a special wording for one photo earns its place. A null `imageList` goes through today as a null value in the bundle. Asking it for its size would turn that into a crash, so the direct path accepts null and passes it on unchanged.

There is a trap in cutting the list. `subList` returns a view, and the views that `ArrayList` hands out are not `Serializable`, so the existing cast would fail on them with a `ClassCastException`. Copying the range into a new `ArrayList` solves this, and the copy holds references to the same photo objects, so it is cheap. I type the helpers with `List<?>` because this screen never looks inside a photo, and the copy as `ArrayList<Object>` is still an ordinary list at runtime for whoever reads it.

Both routes should end in one place that builds the bundle and starts the next activity, so the key and the target class are written once. The comment about the cast moves there with it. The comment in `initData`, which says that an album's `imageList` is what gets passed on, stops being true for large albums, so it has to mention that only a part may be passed.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in `partDialog` and dismiss it in `onDestroy`, before the superclass runs its own teardown. Dismissing a dialog that has already closed after a choice does nothing, so there is no need to clear the field. Cancelling with the back key just returns to the album grid with nothing launched.

A test should pin down the boundary and the ranges. With 1000 photos, a tap starts the selection activity at once with all 1000 in "photo_list" and no dialog. With 2350, a tap starts nothing and shows three labels, and picking the third starts the activity with 350 photos, the first of which is the album's entry at index 2000. A case with 2000 photos should yield exactly two parts, to catch an empty trailing one. What still has to be checked on a device is whether 1000 photos with unusually long paths stay under the limit.

@@ -6,6 +6,8 @@
  */
 package com.up360.teacher.android.activity.ui.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.up360.teacher.android.utils.AlbumHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
  */
 public class HPhotoAlbumActivity extends BaseActivity {
 
+    // The photos travel inside the launch bundle, whose size the system limits, so a larger album
+    // is opened one part at a time.
+    private static final int MAX_PHOTOS_PER_LAUNCH = 1000;
+
+    private AlertDialog partDialog;
     private AlbumHelper albumHelper;
     private List<PhotoAlbumBean> photosList;
     private GridView gridView;
@@ -55,7 +63,7 @@
         albumHelper.init(getApplicationContext());
 
         // Each entry is one album, and its imageList is what the click handler passes on to the
-        // next screen.
+        // next screen, whole or, for a very large album, only the part that the user picks.
         photosList = albumHelper.getImagesBucketList(false);
     }
 
@@ -70,14 +78,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Bundle bundle = new Bundle();
-                // The cast only succeeds if the album's imageList is Serializable at runtime; it
-                // is stored under the "photo_list" key of the bundle passed with the next
-                // activity.
-                bundle.putSerializable("photo_list", (Serializable) photosList.get(position).imageList);
-                activityIntentUtils.turnToNextActivity(HSelectPhotoGridActivity.class,bundle);
+                openAlbum(photosList.get(position).imageList);
             }
         });
+    }
+
+    private void openAlbum(List<?> photos) {
+        // A null list is passed on as it is; the next screen decides what to do with it.
+        if (photos == null || photos.size() <= MAX_PHOTOS_PER_LAUNCH) {
+            openPhotos(photos);
+        } else {
+            showPartDialog(photos);
+        }
+    }
+
+    private void showPartDialog(final List<?> photos) {
+        int partCount = (photos.size() + MAX_PHOTOS_PER_LAUNCH - 1) / MAX_PHOTOS_PER_LAUNCH;
+        String[] labels = new String[partCount];
+        for (int i = 0; i < partCount; i++) {
+            int first = i * MAX_PHOTOS_PER_LAUNCH + 1;
+            int last = Math.min((i + 1) * MAX_PHOTOS_PER_LAUNCH, photos.size());
+            labels[i] = "第" + first + "-" + last + "张";
+        }
+
+        partDialog = new AlertDialog.Builder(HPhotoAlbumActivity.this)
+                .setTitle("照片较多，请选择要打开的部分")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int from = which * MAX_PHOTOS_PER_LAUNCH;
+                        int to = Math.min(from + MAX_PHOTOS_PER_LAUNCH, photos.size());
+                        // A subList view is not Serializable, so the part is copied.
+                        openPhotos(new ArrayList<Object>(photos.subList(from, to)));
+                    }
+                })
+                .show();
+    }
+
+    private void openPhotos(List<?> photos) {
+        Bundle bundle = new Bundle();
+        // The cast only succeeds if the list is Serializable at runtime; it is stored under the
+        // "photo_list" key of the bundle passed with the next activity.
+        bundle.putSerializable("photo_list", (Serializable) photos);
+        activityIntentUtils.turnToNextActivity(HSelectPhotoGridActivity.class,bundle);
     }
 
     @Override
@@ -87,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (partDialog != null) {
+            partDialog.dismiss();
+        }
         super.onDestroy();
         Log.i("jinyb",this.getClass().getSimpleName());
     }
